When a reader likes or unlikes a news item, nothing on the bean keeps its state together. The like flag, the like count and the ready-made "赞…·评论…" line are separate, and the line is only built once when the item is parsed. Setting the count afterwards leaves the line stale. A news item should be able to record a like or an unlike itself, so the flag, the count and the text stay in step.

Today `getBean` reads `zantimes`, `commenttimes` and `iszan` from the JSON. It then builds the comment text once, by concatenating "赞", `bean.zanNum`, "·评论" and `bean.commentTimes` into `setComment`. After that the string is frozen. `setZanNum` and `setIszan` are plain setters, so a screen that records a like has to change `iszan`, change `zanNum` and rebuild the text itself, duplicating the format. If it forgets the last step, the list shows the old count. The list row shows `getComment()` and the detail header shows `getZanNum() + "人赞过"`, so both views read from this bean and can disagree after a like.

I want one operation that takes the new like state and updates all three values. I also want the text format to live in one place. I considered making `setZanNum` and `setCommentTimes` rebuild the comment automatically. I rejected that, because `getBean` calls those setters before the text exists, and the Gson-filled feed beans use these setters' neighbours without ever having a comment. Changing plain setters would quietly turn their null comment into "赞0·评论0". So the setters stay as they are. I add a public `updateComment()` holding the single format, which `getBean` now calls in place of its inline concatenation, and a `setZanState(boolean)` that changes the state and then calls it.

I use a boolean rather than a blind toggle, so that calling it twice with the same answer (for example, a retried request) does not count twice. The previous state is "liked" only when `iszan == 1`, matching how the feed adapter checks it. The count goes up by one only on an actual transition to liked. It goes down by one only on an actual transition to unliked, and never below 0, because a server count of 0 with `iszan` 1 would otherwise produce "赞-1". The operation works on `zanNum`/`commentTimes`, which are what `getBean` fills. The Gson-only `zantimes` field is left alone, and the new javadoc says so. The field comment claiming `iszan` always holds the raw JSON integer is no longer true, so I correct it to say `setZanState` replaces it with 1 or 0.

Take JSON with zantimes 5, commenttimes 2 and iszan 0. Parsing gives "赞5·评论2", exactly as now, since `updateComment` uses the same format and still runs after the count setters. Today, a caller doing `setZanNum(6)` still gets "赞5·评论2" from `getComment()`. With the new method, `setZanState(true)` gives `iszan` 1, `getZanNum()` 6 and "赞6·评论2". A second `setZanState(true)` changes nothing. If zantimes is 0 but iszan is 1, `setZanState(false)` gives `iszan` 0, the count stays 0, and the text is "赞0·评论2".

Tests should pin down several things. Parsing output must stay unchanged, including "赞0·评论0" when both keys are missing. The like and unlike transitions must move the count by exactly one. Repeated calls with the same state must be idempotent. The count must be clamped at zero. And `getZantimes()` must remain untouched by the new method.

@@ -20,7 +20,7 @@
 	private String shareUrl;
 	/**
 	 * getBean builds the comment text from zanNum and commentTimes. iszan holds the raw integer
-	 * the JSON gives.
+	 * the JSON gives until setZanState replaces it with 1 or 0.
 	 */
 	private int zanNum, commentTimes, iszan;
 
@@ -44,9 +44,31 @@
 		// Must come after the count setters above, because it reads the fields directly. For
 		// zantimes 5 and commenttimes 2 the result is 赞5·评论2; if both keys are missing it is
 		// 赞0·评论0.
-		bean.setComment("赞" + bean.zanNum + "·评论" + bean.commentTimes);
+		bean.updateComment();
 		bean.setContent(json.optString("content"));
 		return bean;
+	}
+
+	/**
+	 * Records that the current user liked (true) or unliked (false) this item. iszan becomes 1 or
+	 * 0, zanNum moves by one only when the state really changes and never drops below 0, and the
+	 * comment text is rebuilt to match. Works on the counts getBean fills; zantimes of the Gson
+	 * path is left alone.
+	 */
+	public void setZanState(boolean zan) {
+		boolean wasZan = iszan == 1;
+		iszan = zan ? 1 : 0;
+		if (zan && !wasZan) {
+			zanNum++;
+		} else if (!zan && wasZan && zanNum > 0) {
+			zanNum--;
+		}
+		updateComment();
+	}
+
+	/** Rebuilds the 赞·评论 text from the current zanNum and commentTimes. */
+	public void updateComment() {
+		setComment("赞" + zanNum + "·评论" + commentTimes);
 	}
 
 	/**
